On every launch after the first, the splash screen holds the user for a full second before moving on, and nothing they do shortens that wait. Returning users should be able to tap anywhere on the splash to go straight to login or the main screen. The timer should still move on by itself when nobody taps, and Back should still work as it does today. However a tap and the timer coincide, the next screen must open only once. The first-launch privacy dialog flow stays exactly as it is.

When the app has been launched before, `initData` posts an anonymous `Runnable` with a plain `new Handler().postDelayed(..., 1000)`. After one second it calls `toMain` unless `isFinishing()` is already true. The user can only wait for that. They can also press Back, which finishes the splash, and the runnable then does nothing when it fires. No touch on the splash has any effect, so a returning user always sits through the full second. That is the gap I want to close.

For a skip to work, the delayed start has to be something I can refer to again and cancel. So the handler and the runnable become fields, a `Handler` called `mHandler` and a `Runnable` called `mToMainRunnable`. The runnable keeps the same `isFinishing()` check the anonymous one has now. I also lift the literal 1000 into `SPLASH_DELAY_MS`, so the comment can refer to it by name. The field handler is created while the activity is constructed, on the thread that builds the activity. That is the same looper the old `new Handler()` inside `initData` picked up, so the timing and the thread do not change.

For the tap itself I put a click listener on `getWindow().getDecorView()`. I do not look up a view from `activity_welcome`, because I don't want to depend on ids in that layout. Touches the layout's children leave unhandled should bubble up to the decor view, so a tap anywhere on the splash lands there. I only register the listener in the later-launch branch. On first launch the privacy dialog is in front and its yes/no handling must stay as it is.

With a timer and a tap both able to reach `toMain`, only the callers' `isFinishing()` checks keep it from running twice: a tap just before the second runs out, or a fast double tap, since `finish()` makes `isFinishing()` true at once. Without those checks, either would start login or main twice. I make `toMain` idempotent with an `mLeaving` flag and have it remove `mToMainRunnable` from the handler. The `onYesClick` path goes through the same method. Its first call finds `mLeaving` false and behaves exactly as before. I prefer guarding inside `toMain` over guarding in each caller, because it covers every route into it.

There is a second reason for keeping the runnable as a field. When the user presses Back during the wait, the old anonymous runnable stays queued until it fires and finds `isFinishing()` true. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. A dead splash then holds nothing in the queue. `BaseActivity` probably does not mark `onDestroy` final, which is the usual case, but that still has to be checked.

Take a later launch with a token stored and a tap at 300 ms. Today nothing happens until 1000 ms, then `MainActivity.startActivity` runs and the splash finishes. With the new lines the tap calls `toMain` at 300 ms: `mLeaving` becomes true, the pending runnable is removed, main starts and the splash finishes. The 1000 ms callback never runs. Now take Back at 500 ms with no tap. Today the runnable fires at 1000 ms and does nothing. Now `onDestroy` removes it at once, and no screen opens in either case.

Nothing else in the class changes. `getLayoutId`, `configViews`, the dialog branch and the token check in `toMain` keep their behaviour, and `toMain` stays public with the same signature. The existing Robolectric setups build and set up the activity the same way. On a fresh install `SPUtils.isFirst` most probably reports true, so they should still take the dialog branch untouched.

A test should pin down these cases, with first launch already recorded:
- Without a tap, nothing starts before the delay elapses, and advancing the main looper by `SPLASH_DELAY_MS` starts exactly one activity.
- A click on the decor view starts the next activity immediately, and advancing the looper afterwards starts no second one.
- Clicking twice also yields a single start.
- Finishing the splash before the delay leaves nothing pending.

@@ -7,6 +7,7 @@
 package com.norlavik.www.module.home.activity;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.norlavik.www.R;
 import com.norlavik.www.base.BaseActivity;
@@ -18,6 +19,18 @@
 import com.norlavik.www.util.StringUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Splash delay on later launches; a tap on the screen skips what is left of it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLeaving;
+
+    private final Runnable mToMainRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing()) toMain();
+        }
+    };
 
     @Override
     public void attachView() {
@@ -62,18 +75,25 @@
                 }
             }.show();
         } else {
-            // Posts to the calling thread's looper. On later launches the splash stays for 1000
-            // ms, and goes on only if the user has not closed it with Back meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            // Posts to the looper of the thread that created the activity. On later launches the
+            // splash stays for SPLASH_DELAY_MS, and goes on only if the user has not closed it
+            // with Back meanwhile. A tap anywhere on the splash goes on at once instead.
+            mHandler.postDelayed(mToMainRunnable, SPLASH_DELAY_MS);
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (!isFinishing()) toMain();
                 }
-            }, 1000);
+            });
 
         }
 
     }
     public void toMain(){
+        // Runs once: the timer and a tap may both ask for it, and later calls are ignored.
+        if (mLeaving) return;
+        mLeaving = true;
+        mHandler.removeCallbacks(mToMainRunnable);
         // No stored token, or an empty one by StringUtils.isEmpty, sends the user to login.
         if (StringUtils.isEmpty(SPUtils.getToken(this))) {
             LoginActivity.startActivity(this);
@@ -84,4 +104,11 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed start so it never runs after the splash is gone.
+        mHandler.removeCallbacks(mToMainRunnable);
+        super.onDestroy();
+    }
 }
